When a gift's status label or row is tapped, the gift detail screen opens. That screen is where a gift's status is likely to change. When the user comes back, the "my gifts" list still shows what it loaded before, so the changed gift looks untouched until the user pulls to refresh. The list should reload by itself when the user returns from a gift detail opened from it. It should not reload on a first launch or after an unrelated pause, such as the screen turning off.

Right now the screen loads its data in three cases. The first is the initial doRefresh in doBusiness. The second is a pull on the recycler view, and the third is a retry from the load container. All three end in viewModel.getGiftList(refresh, page). The adapter-level item child listener checks whether the tapped view is status_tv or itemView. If so, it reads the gift id from mAdapter.getData() at that position and hands it to ActivityNavigationUtil.gotoWealGiftDetailActivity. Nothing in the activity notices when that detail screen is closed again. The data on screen stays as it was before the tap.

That is the gap. The detail screen is where a user probably acts on a gift, for example claiming or using it, so the status shown in the list is the part most likely to be stale. Today a user who claims the gift at position 2 and presses back still sees the old status label at position 2. The list only changes after a manual pull.

There are a few ways to close this. One is to refresh in every onResume. That is the simplest, but it is wrong in two ways. On first launch onResume runs right after the setup that calls doBusiness, so the list would load twice. It would also reload after any interruption, such as a dialog from another app, the screen turning off, or switching apps, and that throws away the user's paging for no reason. A second way is to get a result back from the detail screen and refresh only that one gift. That needs the detail screen and the navigation helper to cooperate. The helper only takes a gift id and probably starts the screen through a router without a result channel. The view model also only offers getGiftList(refresh, page), not a single-item reload. That route reaches well beyond this screen. A third way is simply to remember that we sent the user to a detail screen, and reload once when we come back. That fits entirely within this activity and reuses the path the screen already trusts.

So I keep a private boolean, refreshOnReturn. The navigation moves out of the lambda into a small private method, openGiftDetail(position). That method navigates with the same gift id lookup as before and then sets the flag. The click listener keeps its exact id check and just calls the method. The lookup still reads mAdapter.getData() at the moment of the tap, so the existing comment about running against the list on screen stays true. Setting the flag after the navigation call is safe. The detail screen only takes the foreground after the click handler returns, so the flag is set well before this activity is resumed again. If the lookup itself threw, the flag would stay false, which is the right outcome.

The activity then overrides onResume. It calls super.onResume() first. If refreshOnReturn is set, it clears the flag and calls viewDataBinding.recyclerview.doRefresh(). That is the same call doBusiness and the load container's retry use. It probably ends in the refresh listener with refresh set to true and the first page, which also calls loadContainer.showContent() before viewModel.getGiftList. So a reload after returning behaves exactly like a pull. Clearing the flag before refreshing means a second resume, for example after the screen turns off and on, does not reload again.

Walking through two cases shows the difference. On a fresh launch, doBusiness triggers one refresh. Today onResume does nothing extra. With the change, refreshOnReturn is false, so onResume still does nothing extra, and there is exactly one getGiftList call for page one. When the user taps the status label of the gift at position 2 and comes back, the current code makes no call at all. The new code runs one doRefresh on that resume, and any later resume without another tap runs none.

One edge case is paging. A user who scrolled into a later page, opened a gift and came back will see the list start again from the first page, the same as after a pull. I accept that. Keeping a stale status visible is worse than losing scroll depth. The view model offers no way to reload one page in place. Another edge case is configuration change while the detail screen is on top. This activity would be recreated, the flag would start out false again, and the recreated screen's doBusiness would refresh anyway, so nothing is lost. The wrapper-level listener that toasts the position is a separate listener, and I leave it as it is.

The file header describes the click behaviour, so I extend that sentence to say the list is refreshed from the first page when the user returns from the detail screen. I also give the new field and method short comments in the file's style. No public name changes. The navigation test that only checks MineGiftActivity is the next screen is unaffected.

A test should pin three things. First, a plain launch followed by onResume causes only the single initial getGiftList call. Second, a click on status_tv or itemView followed by pause and resume causes exactly one more refresh. Third, a further pause and resume without another click causes none. A click on any other child view should not mark the list for reload.

@@ -2,8 +2,9 @@
  * Shows the user's gifts as a pull-to-refresh, paged list. A pull, a load-container retry and the
  * initial doRefresh from doBusiness all end in viewModel.getGiftList(refresh, page). The view
  * model's list wrapper feeds the results back into the recycler view. Tapping a gift's status
- * label or its row opens the gift detail screen for that gift's id. Layout clicks are bound to
- * onDoClick.
+ * label or its row opens the gift detail screen for that gift's id; when the user comes back from
+ * that screen the list is refreshed from the first page, so a gift whose status changed there is
+ * not shown stale. Layout clicks are bound to onDoClick.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -22,6 +23,11 @@
 
 public class MineGiftActivity extends MvvmBaseActivity<ActivityMineGiftBinding, GiftViewModel> implements OnDoClickCallback {
     private LoadContainer loadContainer;
+    /**
+     * Set when a gift detail screen is opened from this list; the next onResume clears it and
+     * reloads the list so changes made on the detail screen show up.
+     */
+    private boolean refreshOnReturn;
 
 
     @Override
@@ -53,9 +59,18 @@
         // same list that is on screen.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.status_tv || view.getId() == R.id.itemView) {
-                ActivityNavigationUtil.gotoWealGiftDetailActivity(mAdapter.getData().get(position).getGiftId());
+                openGiftDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the gift at the given adapter position and marks the list for a
+     * reload once this screen is resumed again.
+     */
+    private void openGiftDetail(int position) {
+        ActivityNavigationUtil.gotoWealGiftDetailActivity(mAdapter.getData().get(position).getGiftId());
+        refreshOnReturn = true;
     }
 
 
@@ -67,6 +82,17 @@
     @Override
     protected void doBusiness() {
         viewDataBinding.recyclerview.doRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload when coming back from a gift detail opened here, not on first launch or
+        // after an unrelated pause.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            viewDataBinding.recyclerview.doRefresh();
+        }
     }
 
     @Override
